When no web login username or token is stored, the client still sends the clientauth request with empty values and waits for the service to refuse it. Missing credentials should end the attempt at once as a refused login, with no network round trip.

Today onPreExecute reads galbemex_username and galbemex_token from preferences, with an empty string as the default. Its own comment says these empty values are still sent. doInBackground then URL-encodes whatever it has and builds the clientauth URL. It calls ServerListUtils.httpGet and tries to pull /teamtalk/galbemex/username out of the reply. With no stored credentials the service has nothing to check, so the attempt can only fail. The user still waits for a network request before onPostExecute shows the authentication failure text.

The simplest place for the decision is the top of doInBackground. It runs after onPreExecute has filled the fields, and it already has a failure path: an empty username makes onPostExecute call disconnectNow and dispatch R.string.text_weblogin_authfailure as a command error. So I return early with username set to "". That reuses the existing refused-login handling instead of adding a second error path in onPostExecute. I could check in onPreExecute, but it cannot cancel the background step cleanly. Cancelling the task would skip onPostExecute entirely, and the service would be left connected with no error shown.

The condition is username.isEmpty() || token.isEmpty(). If only the token is missing, username still holds the stored name, so it has to be cleared explicitly before returning. Otherwise onPostExecute would log in with the stored name. Whitespace-only values still count as present and are still sent; I don't want to reinterpret stored values. The accesstoken is not part of the check, because it comes from the server properties and keeps its old handling. I also mend the onPreExecute comment, which would otherwise stay false. A test should show that with an empty token no request is made and the auth failure is dispatched. With both values present the URL should be unchanged.

For example, username "alice" and token "" currently produce a request ending in username=alice&token=&accesstoken=… and fail only after the reply is parsed. With the new lines no request is made, username becomes "", and the same error appears immediately. With username "alice" and token "abc" nothing changes.

@@ -55,6 +55,14 @@
      */
     @Override
     public final Void doInBackground(Void... params) {
+        // Without a stored username and token the service can only refuse the login, so skip the
+        // request and leave username empty, which onPostExecute treats as a refused login.
+        if (username.isEmpty() || token.isEmpty()) {
+            Log.i("galbemex", "No web login credentials stored, skipping clientauth request");
+            username = "";
+            return null;
+        }
+
         Context context = service.getBaseContext();
         // The raw values are the fallback, so if encoding throws they are sent unencoded.
         String unamenc = username, tokenenc = token, accesstokenenc = accesstoken;
@@ -137,7 +145,8 @@
         super.onPreExecute();
         // get galbemex authentication credentials
         SharedPreferences prefs = service.getPreferences();
-        // Missing preferences give empty strings, which are still sent.
+        // Missing preferences give empty strings; doInBackground then reports a refused login
+        // without contacting the service.
         username = prefs.getString("galbemex_username", "");
         token = prefs.getString("galbemex_token", "");
 
